When any check in addGiftAddsItemInHand fails, the jukebox it added stays in the plugin's gift pool. The pool is then left at 36, so the other tests that expect exactly 35 gifts fail as well, and the one real failure is hidden. The test should restore the pool whether its checks pass or fail.

addGiftAddsItemInHand runs addgift with two jukeboxes in hand. It then checks the chat line and that the pool has 36 entries. Only after that does it call gifts().remove(35). That removal is the last statement and has no protection. If the chat assertion fails, or the size is not 36, the method throws before the removal. The live static list in the plugin then keeps the extra gift. The other tests share that list, so whichever runs later sees 36 instead of 35. That includes startWritesConfigAndFillsGiftPool and the size check in commandBranches. The header comment also promises that any test that adds a gift removes it again, and today that only holds on success.

The file already uses a pattern for this. commandBranches restores operator status in a finally block. I want the same here: the checks go in a try, and the cleanup goes in finally. The cleanup should not be "remove index 35", because that throws when the plugin added nothing. It would also leave entries behind if the plugin added more than one. Instead, a small helper trims the pool back to 35 entries by removing from the end. It does this through sync, on the server thread, because the server reads the same list. The old code removed from the test thread.

No check gets weaker. The test still asserts the ItemAdded chat line and a size of 36. Instead of comparing held with the removed entry, it compares held with gifts().get(35), which is the same entry. After that the finally block trims the pool. Two examples. If the chat check fails after the jukebox was added, the pool is 36 today and stays 36. With the change, the finally block brings it back to 35. If the plugin added nothing, the size assertion fails either way, and the trim loop just does nothing.

The comment in startWritesConfigAndFillsGiftPool says addGiftAddsItemInHand removes its extra gift. That remains true, and now it holds in every outcome. The comment on the removal moves into the finally block and says why the trim happens there.

@@ -207,6 +207,20 @@
 		return (List<ItemStack>) plugin.getClass().getField("Gifts").get(null);
 	}
 
+	/** Drops every gift past the default 35 from the plugin's pool, on the main thread. */
+	static void trimGifts() throws Exception
+	{
+		sync(() ->
+		{
+			List<ItemStack> pool = gifts();
+			while(pool.size() > 35)
+			{
+				pool.remove(pool.size() - 1);
+			}
+			return null;
+		});
+	}
+
 	/** The ground-level block at dx blocks east of the player. */
 	static Block spot(int dx)
 	{
@@ -289,13 +303,21 @@
 	{
 		ItemStack held = new ItemStack(Material.JUKEBOX, 2);
 		run(() -> player.setItemInHand(held));
-		assertEquals(chat("Settings.ItemAdded"), command("addgift"));
-		// Changing the stack still in the hand must leave the stored gift as it was, which is
-		// still compared against the two-jukebox stack.
-		run(() -> player.getItemInHand().setAmount(1));
-		assertEquals(36, gifts().size());
-		// Removing the new entry brings the pool back to 35 for the other tests.
-		assertEquals(held, gifts().remove(35));
+		try
+		{
+			assertEquals(chat("Settings.ItemAdded"), command("addgift"));
+			// Changing the stack still in the hand must leave the stored gift as it was, which is
+			// still compared against the two-jukebox stack.
+			run(() -> player.getItemInHand().setAmount(1));
+			assertEquals(36, gifts().size());
+			assertEquals(held, gifts().get(35));
+		}
+		finally
+		{
+			// Trimming the pool back to 35 here keeps a failed check above from leaving the extra
+			// gift for the other tests.
+			trimGifts();
+		}
 	}
 
 	@Test
